Leaving the parent circle post screen throws away whatever has been written and every picture that has been picked, with no warning. The back button in the title bar closes the screen at once, and so does the system back key. A parent who taps back by mistake loses a long post and up to nine chosen photos. Before leaving a screen that holds unsent text or pictures, ask the parent to confirm. A screen that is still empty, or holds only spaces, should close straight away as it does now.

Today the `rl_back` branch of `onClick` calls `finish()` directly. The activity does not handle the system back key itself, so that key probably gets the default behaviour and also closes the screen. Both ways out drop the text in `etInput` and the paths in `mPicPaths` without asking. On this screen that is a real loss. The parent may have typed close to the 200 characters the counter shows and gone through the picker to collect up to nine photos. Nothing is kept anywhere, so an accidental tap undoes all of it.

I want both exits to go through one decision point. If the form holds something worth keeping, that point shows a confirmation dialog, and only the positive button finishes the activity. If the form is empty, it finishes at once, as today. So the `rl_back` branch calls a new `confirmLeave()` in place of `finish()`, and an `onBackPressed` override calls the same method. Then the title-bar button and the hardware key cannot behave differently.

To decide what counts as content, I reuse the rule `doUploading` already applies. It trims the text, treats whitespace-only input as empty, and checks `mPicPaths` for being null or size zero. The counter in `afterTextChanged` follows the same rule and shows "0/200" for blank input. If the prompt used a different rule, a parent could type a few spaces, see "0/200", and still be asked whether to throw the post away. The helper `hasDraft()` returns true when the trimmed text is non-empty or when `mPicPaths` holds at least one path. It keeps the null check because `doUploading` keeps one, although `initGv` always creates the list.

Two examples. First, `etInput` holds " hi " and no pictures are picked. Today tapping `rl_back` finishes immediately. With the change, the trimmed text is "hi", `hasDraft()` returns true, and the dialog appears. The screen stays open until the parent picks the exit button. Second, `etInput` holds only three spaces and `mPicPaths` is empty. The trimmed text is empty, the list is empty, `hasDraft()` is false, and the screen finishes at once, just as now. A third case is three pictures and no text. It also prompts, because losing chosen photos is as annoying as losing text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so no new library is needed. They work in any activity, whatever `BaseActivity` extends. The file already has helpers for feedback: `SnackbarUtil` for validation messages, `UiUtils.Toast` for the compression error, and `UIHelper.showDialog` for the progress dialog. None of them offers a two-button choice, though. A snackbar action could serve as a confirmation, but it hides itself after a short delay, and a second back press while it shows would need separate handling. A modal dialog is the plain tool for a "discard or stay" question. The negative button passes a null listener, so it only dismisses the dialog and the parent keeps editing.

The message and button labels are in Chinese, like every other user-facing string here ("请输入内容...", "上传中..."). They are inline literals, matching how the file writes its other messages instead of using string resources. The new methods follow the file's style. The screen-level method gets a short Chinese Javadoc like `doUploading`. The helper gets an English comment explaining its rule, like the existing inline comments.

The positive listener is an anonymous class whose `onClick(DialogInterface, int)` calls `finish()`. The activity itself implements `View.OnClickListener` with `onClick(View)`, but the two signatures differ, so there is no clash. Inside the anonymous class, `finish()` resolves to the enclosing activity, because the listener interface has no such method.

Edge cases. A fast double tap on `rl_back`, or back key then title button, could stack two identical dialogs. I keep the dialog in a field `mLeaveDialog`, and `confirmLeave()` returns early while it is already showing. Because the dialog is held in a field, I also override `onDestroy` and dismiss it if it is still up. Otherwise, if the activity goes away while the prompt is open, the framework would probably log a leaked-window error. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

A back press while the compression progress dialog from `UIHelper.showDialog` is up is another case. That dialog probably takes the key itself, so `onBackPressed` should not be reached then. If it is reached, the parent still gets the prompt instead of losing the post, which is the safer outcome anyway. The successful upload path is unchanged. `onSuccess` is still empty, so nothing in this change needs to finish the screen after a send. When that path is filled in, it should call `finish()` directly and not go through `confirmLeave()`, or the parent would be asked to discard a post that has already been sent. That is for later; today no code path finishes after an upload.

Other parts of the file stay as they are. `doUploading`, the grid click handling in `onItemClick`, the picker result handling under request code 233, and the character counter are untouched. `tvBaseRight` still routes to `onClick`, and it still has no branch there. The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsent text or pictures now asks for confirmation. The existing header sentences stay true.

Callers do not change. `ParentMyQuanziActivity` starts this screen by class through `UiUtils.startActivity`, and the contacts test reaches it with `follow(circle, ParentSendCircleActivity.class)`. No public name, layout id or result is altered. A test should pin down a few things. With an empty form, or only spaces typed, pressing back or clicking `rl_back` finishes the activity with no dialog. With text such as " hi ", or with at least one picture path in the list, the same actions leave the activity running and show a dialog. Choosing the positive button then finishes it, and the negative button leaves the text and pictures intact. A further check that a second back press while the dialog shows does not open another dialog would cover the guard on `mLeaveDialog`.

@@ -4,10 +4,13 @@
  * shows the pictures full size. Picker results come back in onActivityResult under request code
  * 233 and are appended to mPicPaths. Tapping rl_aply checks that there is text and at least one
  * picture, then compresses all pictures with Luban behind a progress dialog. The compression error
- * callback closes the dialog and shows a toast.
+ * callback closes the dialog and shows a toast. Leaving the screen, by rl_back or the system back
+ * key, while it still holds unsent text or pictures asks for confirmation first.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      */
     private List<String> mPicPaths;
     private ShowPicGvAdapter adapter;
+    /**
+     * The confirmation shown when leaving with unsent content, kept so it is not shown twice and
+     * can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -105,10 +113,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.rl_aply) {
             doUploading();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as rl_back.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the screen so its window is not leaked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,4 +248,40 @@
             }
         });
     }
+
+    /**
+     * 离开前确认是否放弃已填写的内容和图片
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is up does not open another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Whether leaving now would throw away anything entered. Whitespace-only text counts as empty,
+     * the same as in doUploading and the character counter.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            return true;
+        }
+        return mPicPaths != null && mPicPaths.size() > 0;
+    }
 }
